The ad response is compared and split exactly as the server sends it. A body that ends with a line break or carries stray spaces is misread. "0\n" is not recognised as "no ad", so the ad is marked available when it is not. The last offer keeps its trailing newline, so a valid offer can fail the check. Empty entries such as those in "a||b" are passed to the offer check as if they were offers. Surrounding whitespace and empty entries should not change the outcome, so that the right dialog is shown.

At present, run builds the request URL, calls AdServer.getHttpResponse and works on the raw string it gets back. The "no ad" test compares it exactly to "" and "0". The offer list comes from removing "FREE:" and splitting on '|'. Each entry then goes straight to server.isOfferValid until one passes. Nothing strips whitespace from the response. An HTTP body often ends with a newline or a CRLF, and then several things go wrong. The "0" sentinel is missed, adAvailable becomes true, and the padding ends up in the last offer. Empty entries from a doubled or leading separator are also checked as if they named an offer.

Take two examples. For "0\n" the present code sees a body that is neither "" nor "0". It sets adAvailable to true, builds offers as ["0\n"] and calls isOfferValid("0\n"). With the new lines the body is trimmed to "0", adAvailable is false and isOfferValid is never called. For "a|b\r\n" the present code checks "a" and then "b\r\n", so if "b" is the accepted offer it probably fails only because of the line ending. With the new lines the entries checked are "a" and "b".

I keep response untouched and add a trimmed copy, body, for the parsing. The distinction at the end of run matters: only a null response means the request failed and leads to AdErrorDialogTask. A blank or "0" body is a valid "nothing on offer" answer that leads to OfferUnavailableTask. If I reassigned response itself, a whitespace-only body would still be non-null, but the null test would read less clearly. Keeping the two apart also makes the final branch obviously unchanged. body is null exactly when response is null, so the first condition keeps treating a failed request as not available.

Inside the loop I trim each entry after the "FREE:" removal and the split, and I skip entries that end up empty. Trimming only the whole body would not be enough. Padding around separators, as in "a | b", would still reach isOfferValid, and the empty middle entry of "a||b" would still be checked. Skipping instead of checking is safe because offerValid is reset to false before parsing. It stays false unless some real entry passes, so the comment that offerValid holds the result for the last offer checked is still true. A body of only separators, such as "|", splits to an empty array. The loop does nothing, offerValid stays false and the offer-unavailable dialog follows, as it does today.

I am deliberately not changing how "FREE:" is removed, how the URL is built, or when AdServer.requestDone is set. Those lines touch what the server receives or what other code waits on, and none of them is part of this problem. The choice between the two dialogs still rests on response being null and on offerValid. Only the inputs to offerValid and adAvailable become cleaner. AdServer creates this task and runs it directly, and the two dialog tasks only hold a reference back to it. Nothing they rely on is renamed.

Some comments need updating. The header has to say that the response and each offer are trimmed and that empty entries are not checked. The note near the final branch should say that a blank body counts like an empty one. A short comment where body is introduced explains why the raw response is kept.

A test should pin down several cases. "0\n" and "  " should give adAvailable false, no isOfferValid calls and the offer-unavailable dialog. "a|b\r\n" should call isOfferValid with "a" and then "b". "a||b" should never call it with an empty string. A null response should still give the error dialog, with requestDone set before either dialog is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs the same URL build and fetch as AdRequestTask. It then splits the response into offers and
- * checks each one with server.isOfferValid. After setting AdServer.requestDone, it posts at most
+ * Runs the same URL build and fetch as AdRequestTask. It then trims the response, splits it into
+ * offers, trims each offer and checks every non-empty one with server.isOfferValid. Empty entries,
+ * such as the middle one in "a||b", are skipped. After setting AdServer.requestDone, it posts at most
  * one dialog to the UI thread. AdErrorDialogTask is posted when there was no response at all
  * (null). OfferUnavailableTask is posted when a response came back but no offer passed the check.
  */
@@ -35,28 +36,36 @@
         this.server.requestUrl = this.server.requestUrl.replaceAll(" ", "");
         this.server.requestUrl = String.valueOf(this.server.requestUrl) + (AdServer.isPau ? "&is_pau=1" : "&is_pau=0");
         String response = AdServer.getHttpResponse(this.server.requestUrl);
-        // Reset before parsing, so an empty or "0" response leaves offerValid false rather than
-        // the value from an earlier run.
+        // The body can arrive with a trailing line break or other padding. Parse a trimmed copy so
+        // that "0\n" is read as "0" and no offer keeps stray whitespace; response itself stays as
+        // returned, because only null means that the request failed.
+        String body = response == null ? null : response.trim();
+        // Reset before parsing, so an empty, blank or "0" response leaves offerValid false rather
+        // than the value from an earlier run.
         this.server.offerValid = false;
-        if (response == null || response.equals("") || response.equals("0")) {
+        if (body == null || body.equals("") || body.equals("0")) {
             this.server.adAvailable = false;
         } else {
             this.server.adAvailable = true;
             // Removes every "FREE:" and then splits on '|', which is escaped because split takes a
             // regex. For example, "FREE:a|b" yields ["a", "b"].
-            String[] offers = response.replace("FREE:", "").split("\\|");
+            String[] offers = body.replace("FREE:", "").split("\\|");
             // stop at the first entry the server accepts
             for (int i = 0; i < offers.length; ++i) {
+                String offer = offers[i].trim();
+                // A doubled or leading '|' yields empty entries; they name no offer, so they are
+                // not checked.
+                if (offer.equals("")) continue;
                 // offerValid always holds the result for the last offer checked, so it is true
                 // only if some offer passed.
-                this.server.offerValid = this.server.isOfferValid(offers[i]);
+                this.server.offerValid = this.server.isOfferValid(offer);
                 if (this.server.offerValid) break;
             }
         }
         // Set for every response, including null, and before any dialog is posted.
         AdServer.requestDone = true;
-        // Only null reaches the error dialog. An empty or "0" body leaves offerValid false, so it
-        // falls through to the offer-unavailable dialog.
+        // Only null reaches the error dialog. An empty, blank or "0" body (after trimming) leaves
+        // offerValid false, so it falls through to the offer-unavailable dialog.
         if (response == null) {
             this.server.activity.runOnUiThread(new AdErrorDialogTask(this));
         } else if (!this.server.offerValid) {
